The log tests let too much slip through. Two of them split the captured output and look only at the first two lines, so a duplicated or stray extra entry would still pass. The severity letter in the prefix is checked for only one severity per message, never for the same message at different severities. The no-producer case covers only one facility form, and nothing checks that init brings the producer back. The tests should pin the exact number of entries, the severity letter, every facility form, and recovery after init.

Right now the test class swaps standard output for a buffer before each test, calls EDILog.init(), and compares what the journal producer prints. Two tests, logsTradacomsAndBaseMessagesWithTheirParams and facilityWithNoBundleLogsItsDefaultTextOrCodes, split the buffer on the platform line separator and assert on lines[0] and lines[1]. Neither checks how long the array is. If the producer printed an entry twice, or added a trailing diagnostic line after each entry, both tests would still pass because they never look past index 1.

The fix for that is a small helper next to logged() that splits the buffer and asserts the number of lines before handing the array back. I call it with the count the test expects: 2 in both existing tests. Because String.split drops trailing empty strings, output of two println calls, "A" + sep + "B" + sep, gives exactly two elements, so the helper's count check matches one element per entry. I pass the raw buffer as the assertion message so a failure shows what was actually printed. I prefer this over adding a separate length assertion in each test, because the new severity test needs the same check and one helper keeps the three uses consistent.

For example, with the current lines, output of "[EDI.0002.0001W] Test1= a param2 = b", "[EDI.0001.0004I] Could not load default EDITPA:x" and then a third repeated line passes. With the helper called as loggedLines(2), the same output gives a three-element array and fails with the whole buffer in the message.

The severity letter is the second gap. The existing cases show W for EDILog.WARNING on the Tradacoms TEST_MESSAGE_1, I for EDILog.INFO on the base UNABLE_TO_GET_TPA, and E for ERROR on a facility entry. Each message appears at only one severity, so a mix-up where the letter depended on the message rather than on the severity argument would go unnoticed. A new test logs TEST_MESSAGE_1 with the parameters "a" and "b" three times, at ERROR, WARNING and INFO, and expects "[EDI.0002.0001E] Test1= a param2 = b", then the W form, then the I form, in call order and with exactly three lines. Only the letter should move; the code 0002.0001 and the text stay fixed, and the test says so in a comment.

The third gap is the no-producer case. facilityLogFormsDropTheEntryWithoutAProducer nulls EDILog._logger and calls only logError. The test name talks about the facility forms in the plural, but the explicit-severity form EDILog.log(ERROR, FAC_Client, 7, args, default) and logWarning(FAC_Client, 8, ...) are not tried. I add both calls to that test, with the same arguments the other test already uses, and keep the assertion that the buffer stays empty. I deliberately leave out the code-plus-severity forms, EDILog.log(code, severity, ...) and LogTradacoms.log. The existing comment, "not even an error line", suggests some path does print an error when the producer is missing, and those forms are probably it. Asserting silence for them would be guessing. I reword the comment so it covers all the facility forms.

Closely related is recovery. The null test leaves _logger null, and every later test relies on the @Before call to EDILog.init() putting a producer back. That is probably what init does, but no test states it. A new test nulls _logger, calls init() itself, logs NO_RSGRSG under FAC_EDIBase_Tradacoms, and expects exactly "[EDI.0005.0039E] Transmission contained no RSGRSG message." followed by the line separator. This is the same string the first test compares, so it rests on nothing new.

Last, resourcesFormatTheirMessages checks getMessage for one base and one Tradacoms code, but not the link between the logged text and the resource text. I add an assertion that the Tradacoms Resources.getMessage(TEST_MESSAGE_1, "a", "b") gives "Test1= a param2 = b", the same text the log lines carry after their prefix. If the message format and the logged body drift apart, the failure then points at the resource rather than the producer.

Edge cases. The helper must not be used for an empty buffer: "".split gives one empty element, so a count of 0 could never pass. The null test keeps its direct comparison against "" for that reason. In the second test I reword the comment to say there is exactly one line per entry, since that now holds. The explicit-severity call in the null test uses a default pattern with {0}, which is harmless because nothing should be formatted or printed.

Nothing outside the test class changes. The capture and restore of System.out stay as they are, every existing assertion is kept, and the new assertions only add conditions. The new calls use only methods and constants the file already uses in the same form, plus assertEquals with a message and two longs, which org.junit.Assert already provides.

@@ -38,6 +38,16 @@
 		return logged.toString();
 	}
 
+	/**
+	 * Splits the captured output into entries and checks that exactly the expected number were
+	 * logged, so a stray or duplicated entry fails the test instead of going unnoticed.
+	 */
+	private String[] loggedLines(int expected) {
+		String[] lines = logged().split(System.lineSeparator());
+		assertEquals(logged(), expected, lines.length);
+		return lines;
+	}
+
 	@Test
 	public void logsByFacilityWithTheTradacomsBundle() {
 		EDILog.logError(EDILog.FAC_EDIBase_Tradacoms, com.wm.edi.base.standard.tradacoms.Resources.NO_RSGRSG);
@@ -47,12 +57,24 @@
 	}
 
 	@Test
+	public void severityLetterFollowsTheSeverityOfEachEntry() {
+		LogTradacoms.log(com.wm.edi.base.standard.tradacoms.Resources.TEST_MESSAGE_1, EDILog.ERROR, "a", "b");
+		LogTradacoms.log(com.wm.edi.base.standard.tradacoms.Resources.TEST_MESSAGE_1, EDILog.WARNING, "a", "b");
+		LogTradacoms.log(com.wm.edi.base.standard.tradacoms.Resources.TEST_MESSAGE_1, EDILog.INFO, "a", "b");
+		// Only the letter after the message number changes; the code and the text stay the same.
+		String[] lines = loggedLines(3);
+		assertEquals("[EDI.0002.0001E] Test1= a param2 = b", lines[0]);
+		assertEquals("[EDI.0002.0001W] Test1= a param2 = b", lines[1]);
+		assertEquals("[EDI.0002.0001I] Test1= a param2 = b", lines[2]);
+	}
+
+	@Test
 	public void logsTradacomsAndBaseMessagesWithTheirParams() {
 		LogTradacoms.log(com.wm.edi.base.standard.tradacoms.Resources.TEST_MESSAGE_1, EDILog.WARNING, "a", "b");
 		EDILog.log(Resources.UNABLE_TO_GET_TPA, EDILog.INFO, "x");
-		// There is one line per entry, in call order: the Tradacoms entry first, then the base
-		// one.
-		String[] lines = logged().split(System.lineSeparator());
+		// There is exactly one line per entry, in call order: the Tradacoms entry first, then the
+		// base one.
+		String[] lines = loggedLines(2);
 		assertEquals("[EDI.0002.0001W] Test1= a param2 = b", lines[0]);
 		assertEquals("[EDI.0001.0004I] Could not load default EDITPA:x", lines[1]);
 	}
@@ -61,7 +83,7 @@
 	public void facilityWithNoBundleLogsItsDefaultTextOrCodes() {
 		EDILog.log(EDILog.ERROR, EDILog.FAC_Client, 7, new String[] { "arg" }, "default {0}");
 		EDILog.logWarning(EDILog.FAC_Client, 8, "other");
-		String[] lines = logged().split(System.lineSeparator());
+		String[] lines = loggedLines(2);
 		assertEquals("[EDI.0001.0007E] default arg", lines[0]);
 		// Only the prefix and the argument are fixed here, so the rest of this line may change
 		// without failing the test.
@@ -72,8 +94,20 @@
 	public void facilityLogFormsDropTheEntryWithoutAProducer() {
 		EDILog._logger = null;
 		EDILog.logError(EDILog.FAC_EDIBase_Tradacoms, com.wm.edi.base.standard.tradacoms.Resources.NO_RSGRSG);
-		// With no producer, nothing reaches standard output, not even an error line.
+		EDILog.logWarning(EDILog.FAC_Client, 8, "other");
+		EDILog.log(EDILog.ERROR, EDILog.FAC_Client, 7, new String[] { "arg" }, "default {0}");
+		// With no producer, none of the facility forms reaches standard output, not even an error
+		// line.
 		assertEquals("", logged());
+	}
+
+	@Test
+	public void initBringsTheProducerBack() {
+		EDILog._logger = null;
+		EDILog.init();
+		EDILog.logError(EDILog.FAC_EDIBase_Tradacoms, com.wm.edi.base.standard.tradacoms.Resources.NO_RSGRSG);
+		// A fresh init gives the facility forms a producer again, so the entry is printed as usual.
+		assertEquals("[EDI.0005.0039E] Transmission contained no RSGRSG message." + System.lineSeparator(), logged());
 	}
 
 	@Test
@@ -82,5 +116,8 @@
 		assertEquals("Document reported containing 3 messages, actually recived 2 message",
 				com.wm.edi.base.standard.tradacoms.Resources.getMessage(
 						com.wm.edi.base.standard.tradacoms.Resources.INVALID_MESSAGE_COUNT_LONG, 3, 2));
+		// The logged text of an entry is the formatted resource message behind its prefix.
+		assertEquals("Test1= a param2 = b", com.wm.edi.base.standard.tradacoms.Resources.getMessage(
+				com.wm.edi.base.standard.tradacoms.Resources.TEST_MESSAGE_1, "a", "b"));
 	}
 }
